Blocks with a non-full shape keep the same outline and collision box whatever way they face. The model turns with the FACING property, both when a player places a horizontal block and when the block is rotated later. The hitbox, though, always stays in the configured orientation. A block that covers only its north half in the model still blocks and selects the north half after it is turned to face east. The shape should turn with FACING for every rotating block. Blocks with rotation type NONE should keep their configured shape exactly, including after settings are changed at runtime.

The block keeps a single `voxelShape`, built once in the constructor from `ToolsUtil.createShape(settings)` and rebuilt in `modifySettings`. `m_5940_` returns that field unconditionally. The state and the level position do not affect the result. The only per-state information that should matter here is FACING, and it is ignored.

FACING is real orientation data for any rotation type other than NONE. `m_5573_` sets it from the placement context for HORIZONTAL (the opposite of the player's horizontal direction). `rotate` turns it by the given `Rotation` for every type except NONE. The blockstate model presumably applies a y rotation per facing, so a HORIZONTAL block placed facing east renders turned a quarter clockwise. Its outline and collision come from `m_5940_`, so they do not turn. For a full cube this makes no difference. For anything shaped, such as half blocks, panels, or the quarter and vertical stair variants built on this class, the box a player collides with and targets no longer matches what they see.

Here is a concrete case. Suppose the configured shape is one box from x 0 to 1, y 0 to 1, z 0 to 0.5, the north half. Today, a state with FACING EAST still returns that north-half box. What it should return is x 0.5 to 1, z 0 to 1, the east half. For FACING SOUTH the answer should be z 0.5 to 1, and for WEST x 0 to 0.5. With the change, each of those comes out, and NORTH keeps the box exactly as configured.

I am treating the configured shape as the NORTH-facing shape. That follows from the code. NORTH is the default state's facing, it is what every non-horizontal type places with, and it is the only facing a NONE block is placed with. `ToolsUtil.createShape` probably has no notion of facing at all, so the shape it returns is the one that already looks right for the default state. Turning it clockwise a quarter at a time then gives EAST, SOUTH and WEST, which is the same order `Rotation.CLOCKWISE_90` walks FACING through in `rotate`.

Computing the rotated shape inside `m_5940_` on every call would work. But it is called constantly for collision and outlines, and rebuilding a `VoxelShape` from boxes each time is wasteful. The shapes only change when settings change, so I precompute four shapes into an `EnumMap` keyed by direction. That happens right after `voxelShape` is assigned in the constructor, and again in `modifySettings`. The lookup in `m_5940_` is then a map read. I keep `voxelShape` itself as a protected field holding the configured shape. Subclasses probably read or replace it, and the quarter block variant calls `super.m_5940_`, so that call still has to return something sensible for its state.

The rotation itself works box by box. `toAabbs` (`m_83299_`) gives the boxes of the shape. Each box is turned clockwise about the vertical axis through the block centre, and the results are joined with `Shapes.m_83110_` (or) starting from `Shapes.m_83040_` (empty). Seen from above, a clockwise quarter turn sends a point at (x, z) to (1 − z, x). I checked this against the north edge centre (0.5, 0): it lands on the east edge centre (1, 0.5). For a box, that means the new min x is 1 − max z, the new max x is 1 − min z, the new min z is the old min x, and the new max z is the old max x. The y range is unchanged. The mins stay below the maxes, so `Shapes.m_83048_` accepts the box. The or-join already produces an optimised shape, so no extra optimise step is needed.

I considered rotating through a `forAllBoxes` callback instead. It needs a mutable holder to accumulate the union inside a lambda. That reads worse than a plain loop over the box list and gives the same result.

There is a design choice for rotation type NONE. I could always look up by FACING, since a NONE block placed normally faces NORTH and `rotate` hands NONE to super, which leaves it alone. But `modifySettings` can switch a block from HORIZONTAL to NONE at runtime, and states already in the world may then face east. Their model will probably no longer be rotated. In that case the configured shape is correct and a rotated one would be wrong. So `m_5940_` returns `voxelShape` directly for NONE and uses the facing map for every other type. That mirrors the split `rotate` already makes. `getOrDefault` with `voxelShape` as the fallback keeps the method total, although every FACING value is horizontal and is always in the map.

Rebuilding in `modifySettings` has to happen after `voxelShape` is reassigned, and the map has to be cleared first. In practice every key is overwritten anyway, but clearing keeps the helper honest if a subclass replaces `voxelShape` with something of its own before calling it. The map is a final field initialised at declaration. It is therefore ready before the constructor body runs its first rebuild, and the superclass constructor does not ask for shapes before then.

Edge cases. An empty configured shape yields an empty list of boxes, so every facing gets the empty shape. A full cube maps onto itself, so full blocks behave exactly as today. A shape taller than one block keeps its height, because y is untouched. Boxes that reach past the block's horizontal bounds would come out past the bound a quarter turn clockwise from the one they crossed. That is still a valid quarter turn about the centre, which is what the model does too.

Nothing else in the class needs to change. `rotate` and `m_5573_` already set FACING correctly, and the waterlogging and drop logic do not touch shapes. The comments on the constructor, `modifySettings` and `m_5940_` get updated to say that the configured shape is the NORTH one and that turned copies are kept and used per facing. A caller will notice only one thing: `m_5940_` now returns a turned shape for non-NORTH states of rotating blocks. NORTH states and NONE blocks get exactly what they get today, so the existing in-world tests, which do not inspect shapes, are unaffected.

The block state cache may hold shapes computed before `modifySettings` runs. That was already true of the single `voxelShape` field, and the mixed-state base update in `modifySettings` probably handles it. I am leaving that path as it is.

A test should place a HORIZONTAL block with a half-block shape facing each of the four directions. It should assert that the bounds of `m_5940_` are the north, east, south and west halves respectively. It should check that a NONE block returns the configured shape even for a state whose FACING was forced to EAST. It should also check that after `modifySettings` with a different shape, an east-facing state reports the rotated new shape rather than the old one.

@@ -1,5 +1,7 @@
 package me.calrotia.blockscreate.models.blocks;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import me.calrotia.blockscreate.BlocksCreate;
@@ -38,7 +40,9 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -46,30 +50,35 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty	WATERLOGGED = BlockStateProperties.f_61362_;
+	private static final Direction[] HORIZONTAL_ORDER = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 	protected final BlockSettings settings;
 	protected VoxelShape voxelShape;
+	protected final Map<Direction, VoxelShape> facingShapes = new EnumMap<>(Direction.class);
 
 	/**
 	 * The default state faces NORTH and is not waterlogged. FACING exists even when the rotation
-	 * type is NONE.
+	 * type is NONE. The configured shape is taken as the NORTH-facing shape, and a turned copy is
+	 * kept for each horizontal facing.
 	 */
 	public DefaultBlock(BlockSettings settings) {
 		super(ToolsUtil.getProperties(settings));
 
 		this.settings = settings;
 		this.voxelShape = ToolsUtil.createShape(settings);
+		this.rebuildFacingShapes();
 		this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * The settings field is final, so new values are copied into the existing object. Shape and
-	 * properties are rebuilt from the incoming settings, then each state that implements
-	 * IMixedBlockStateBase is updated.
+	 * The settings field is final, so new values are copied into the existing object. Shape, its
+	 * turned copies per facing and properties are rebuilt from the incoming settings, then each
+	 * state that implements IMixedBlockStateBase is updated.
 	 */
 	@Override
 	public void modifySettings(BlockSettings settings) {
 		this.settings.copyFrom(settings);
 		this.voxelShape = ToolsUtil.createShape(settings);
+		this.rebuildFacingShapes();
 		this.modifyProperties(ToolsUtil.getProperties(settings));
 		this.f_49792_.m_61056_().forEach(blockState -> {
 			if (blockState instanceof IMixedBlockStateBase mixedBlockState) mixedBlockState.blocksCreate$modifyBase(settings);
@@ -119,9 +128,14 @@
 		return (this.settings.isConnectedSides() && adjacentState.m_60713_(this)) || super.m_6104_(blockState, adjacentState, direction);
 	}
 
+	/**
+	 * With rotation type NONE the configured shape is used as is. Every other type uses the copy
+	 * turned to the state's FACING, so outline and collision follow the rotated model.
+	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		return this.voxelShape;
+		if (settings.getRotationType() == BlockRotationType.NONE) return this.voxelShape;
+		return this.facingShapes.getOrDefault(state.m_61143_(FACING), this.voxelShape);
 	}
 
 	/**
@@ -132,6 +146,31 @@
 	public BlockState rotate(BlockState state, LevelAccessor level, BlockPos pos, Rotation rotation) {
 		if (settings.getRotationType() == BlockRotationType.NONE) return super.rotate(state, level, pos, rotation);
 		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Fills the facing shapes from the current shape, which faces NORTH, by turning it a quarter
+	 * clockwise for each step from NORTH through EAST and SOUTH to WEST.
+	 */
+	protected void rebuildFacingShapes() {
+		this.facingShapes.clear();
+		VoxelShape shape = this.voxelShape;
+		for (Direction direction : HORIZONTAL_ORDER) {
+			this.facingShapes.put(direction, shape);
+			shape = rotateClockwise(shape);
+		}
+	}
+
+	/**
+	 * Turns a shape a quarter clockwise around the vertical axis through the block centre, seen
+	 * from above: the north side becomes the east side. Heights are kept.
+	 */
+	protected static VoxelShape rotateClockwise(VoxelShape shape) {
+		VoxelShape rotated = Shapes.m_83040_();
+		for (AABB box : shape.m_83299_()) {
+			rotated = Shapes.m_83110_(rotated, Shapes.m_83048_(1 - box.f_82293_, box.f_82289_, box.f_82288_, 1 - box.f_82290_, box.f_82292_, box.f_82291_));
+		}
+		return rotated;
 	}
 
 	/**
